Upload tasks keep a video's frame width and height, but the class offers nothing that reads them as a picture shape. Code that wants to know whether a clip is portrait or landscape, lay out a preview, or show a ratio such as 16:9 has to redo the arithmetic itself. Nothing deals with clip rotation either, so a phone video recorded upright is stored with landscape numbers if the caller copies the encoded size straight in. The task should store the size as the clip is shown and answer these shape questions, without adding a column.

The class is a plain record that maps one-to-one onto the UPLOAD_TASK columns. Among its video metadata are two ints, videowidth and videoheight, whose only comments are the Chinese labels for frame width and frame height. They have a getter and a setter each and nothing else. As far as I know of the program, the DAO binds them with bindLong into positions 14 and 15 and reads them back through the full constructor. So the object carries the frame size, but gives a caller no help interpreting it.

That leaves two gaps. The first is interpretation. Whether a clip is portrait, landscape or square, what its aspect ratio is, and how tall a preview should be at a given width all follow from these two numbers. Every screen that needs them has to compute them again, with its own answer for the 0 by 0 case. The second gap is rotation. On Android a probe usually reports the encoded width and height plus a rotation in degrees. A clip filmed with the phone held upright comes back as 1920 by 1080 with rotation 90. If a caller feeds those numbers straight into setVideowidth and setVideoheight, the task describes a landscape video that plays as portrait. The setters take whatever they are given, and nothing near them mentions rotation.

I want to solve both inside the entity, because the entity owns the two fields and the rules about what they mean. The constraint is that nothing stored may change. The table layout, the bind positions and the constructor argument order that readEntity relies on all stay as they are. So everything I add is derived from the two existing ints, or writes to them, and I add no field. A transient field for rotation would be tempting, but it would be lost on the next read from the database. Applying the rotation once, at the moment the size is recorded, gives a stored value that already means what callers want.

For writing, I add setFrameSize(encodedWidth, encodedHeight, rotationDegrees). It normalises the rotation into 0 to 359 with ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. For 90 or 270 it stores the height as videowidth and the width as videoheight. For every other value it stores them unswapped. Probes only report quarter turns, so an odd value such as 45 has no sensible display size. Treating it as unrotated is the least surprising choice, and the method comment says so. I leave setVideowidth and setVideoheight exactly as they are, because callers and the DAO depend on them storing the raw value. Their new doc comments only point out that they apply no rotation and name the method that does.

For reading, the base is hasFrameSize(), which is true only when both values are above zero. A task built through UploadTask(Long id) or the no-argument constructor has 0 for both, and so does an older row saved before the size was known. Such a task must answer "unknown" rather than "square" or "divide by zero". getOrientation() returns one of four public int constants: unknown, landscape, portrait or square. It compares width and height only after hasFrameSize() passes. I chose int constants over an enum because the file has no nested types and uses plain ints for every other coded value, such as category_id. isPortrait() and isLandscape() are thin wrappers, because those are the two questions a layout usually asks.

getAspectRatio() returns width divided by height as a float, or 0f when the size is unknown. The zero is deliberate. It cannot be a real ratio, and it avoids a NaN or an infinity leaking into layout code. getAspectRatioLabel() reduces the pair by their greatest common divisor and returns text such as "16:9", or null when the size is unknown. A small private static Euclid loop computes the divisor, since the standard library has no int gcd. The label is exact, not rounded to a familiar name. That means 854 by 480 gives "427:240", which is true if not pretty. Snapping to common ratios would guess, and I would rather leave that to display code.

getScaledHeight(targetWidth) answers the preview question: how tall a box of a given width must be to keep the frame shape. It multiplies in long before dividing, so a large target width times a large height cannot overflow int. It truncates toward zero, as integer pixel code normally does. It returns 0 when the size is unknown or the target width is not positive, which matches the 0f convention of getAspectRatio.

Here are some worked cases. Take an upright phone clip reported as 1920 by 1080 with rotation 90. Copied through the existing setters, it is stored as videowidth 1920 and videoheight 1080. Any caller that compares them sees landscape. Through setFrameSize it is stored as 1080 and 1920. getOrientation() is portrait, getAspectRatio() is 0.5625, getAspectRatioLabel() is "9:16", and getScaledHeight(360) is 360 × 1920 / 1080 = 640. A rotation of -90 normalises to 270 and gives the same result. A clip reported as 1280 by 720 with rotation 0 or 180 is stored unchanged: landscape, "16:9", about 1.7778. A fresh task from new UploadTask() reports unknown, 0f, null and 0.

The DAO does not need to change. It still binds the same two ints. The only difference is that a caller who opts into setFrameSize supplies display values rather than encoded ones. No caller changes behaviour by itself. PublishFragment builds tasks with the no-argument constructor and setters, and EditVideoDetailActivity reads duration, price, url and category through their getters. Both keep compiling and get the same values they get today. Existing rows are untouched. Rows stored before this change keep whatever the caller wrote then, and the helpers simply report what those numbers say.

A few comments have to follow the new meaning. The class header gains a sentence saying the frame-size helpers read and write only the two existing fields, add no column, and treat the values as the displayed size. The field comments for videowidth and videoheight keep their Chinese labels and gain a line saying the value is the displayed size and that 0 means unknown. The doc comment on UploadTask(Long id) already says the numbers stay 0. I extend it to say that this 0 by 0 size reads as unknown to hasFrameSize and getOrientation, since that is now an observable consequence.

Tests should pin down several things. They should cover the swap for 90 and 270, the absence of a swap for 0, 180 and an odd value such as 45, and the normalisation of -90 and 450. Orientation should be checked at the boundaries: equal sides give square, and either side at 0 or negative gives unknown even if the other is positive. Label reduction should be tested on 1920 by 1080, 1080 by 1920 and 854 by 480. getScaledHeight needs a case with a large target width to prove the long multiplication, and a case with a zero target width. A round trip through the full constructor should show that the helpers give the same answers for a task read back from a row as for the task that was written.

I leave out anything about duration, price or url. Those are separate concerns, and mixing them in would blur a change that is only about frame shape.

@@ -4,6 +4,8 @@
  * frame size. UploadTaskDao builds it through the full constructor when reading a row and reads it
  * through the getters when binding an insert or update, so each field lines up with one column of
  * the UPLOAD_TASK table.
+ * The frame-size helpers near the end only read and write videowidth and videoheight, so they add
+ * no column; those two fields are meant to hold the size as the clip is shown, after rotation.
  */
 package com.talretec.oldandroid.db;
 
@@ -62,12 +64,24 @@
     private int duration;
     /**
      * 视频的帧宽度
+     * Displayed width in pixels, after rotation when recorded through setFrameSize; 0 while
+     * unknown, see hasFrameSize.
      */
     private int videowidth;
     /**
      * 视频的帧高度
+     * Displayed height in pixels, after rotation when recorded through setFrameSize; 0 while
+     * unknown, see hasFrameSize.
      */
     private int videoheight;
+    /**
+     * Values returned by getOrientation. Unknown means at least one side of the frame is not
+     * above zero.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    public static final int ORIENTATION_SQUARE = 3;
     /**
      * Argument order matches the cursor column order 0 to 14 that UploadTaskDao.readEntity passes
      * in, so adding or moving a field means changing both together.
@@ -97,7 +111,7 @@
     /**
      * Sets only the key; the string fields stay null, the numbers stay 0 and createDate stays
      * null, so every NOT NULL string column and createDate must be set before such an object is
-     * inserted.
+     * inserted. Its frame size of 0 by 0 reads as unknown to hasFrameSize and getOrientation.
      */
     public UploadTask(Long id) {
         this.id = id;
@@ -189,13 +203,102 @@
     public int getVideowidth() {
         return this.videowidth;
     }
+    /**
+     * Stores the width as given, with no rotation applied; setFrameSize swaps width and height
+     * for clips rotated by a quarter turn.
+     */
     public void setVideowidth(int videowidth) {
         this.videowidth = videowidth;
     }
     public int getVideoheight() {
         return this.videoheight;
     }
+    /**
+     * Stores the height as given, with no rotation applied; setFrameSize swaps width and height
+     * for clips rotated by a quarter turn.
+     */
     public void setVideoheight(int videoheight) {
         this.videoheight = videoheight;
     }
+    /**
+     * Records the frame size as it is shown on screen. Probes report the encoded width and height
+     * plus a rotation; the rotation is first brought into the range 0 to 359, and for 90 or 270
+     * the two sides are swapped so an upright phone clip is kept as portrait. Any other rotation
+     * stores the sides unswapped.
+     */
+    public void setFrameSize(int encodedWidth, int encodedHeight, int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            this.videowidth = encodedHeight;
+            this.videoheight = encodedWidth;
+        } else {
+            this.videowidth = encodedWidth;
+            this.videoheight = encodedHeight;
+        }
+    }
+    /**
+     * True only when both sides are above zero; tasks whose size was never recorded report false.
+     */
+    public boolean hasFrameSize() {
+        return this.videowidth > 0 && this.videoheight > 0;
+    }
+    /**
+     * One of the ORIENTATION_ constants, derived from the stored width and height.
+     */
+    public int getOrientation() {
+        if (!hasFrameSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.videowidth > this.videoheight) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (this.videowidth < this.videoheight) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
+    }
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+    /**
+     * Width divided by height, or 0 when the frame size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return (float) this.videowidth / this.videoheight;
+    }
+    /**
+     * The ratio reduced to lowest terms, such as "16:9" for 1920 by 1080, or null when the frame
+     * size is unknown. The reduction is exact, so uncommon sizes give uncommon labels.
+     */
+    public String getAspectRatioLabel() {
+        if (!hasFrameSize()) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(this.videowidth, this.videoheight);
+        return (this.videowidth / divisor) + ":" + (this.videoheight / divisor);
+    }
+    /**
+     * Height in pixels that keeps the frame shape at the given width, truncated toward zero; 0
+     * when the frame size is unknown or the width is not above zero.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasFrameSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) ((long) targetWidth * this.videoheight / this.videowidth);
+    }
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
